Opening the VUV tool on a chromatogram whose source file ends in ".DB", or any other capitalisation of the extension, shows the "not a VUV file" warning. The file chooser already accepts such files, so the extension check should ignore case.

Before building the dialog, `run` compares `FILE_EXTENSION` with `Files.getFileExtension(_mcdm.getSource())` using `equals`. Guava returns the text after the last dot exactly as written, so the comparison is case-sensitive. The comment on the constant says so itself: "run1.db" matches and "run1.DB" does not. The pane builds its `FileNameExtensionFilter` from `FILE_EXTENSION.toUpperCase()`, and that filter matches without regard to case. So a user can pick "RUN1.DB" in the tool's own chooser, open it as a chromatogram, and then get told it is not a VUV file. On Windows, where capitalised extensions are common, the warning appears for ordinary files.

I want one place that answers whether a path carries the VUV extension, so the rule is not repeated as an inline `equals` call. A small protected static helper next to the constant fits, because the pane sits in the same package and can use it later. I considered lower-casing the extension inline in `run`, but `equalsIgnoreCase` in a named helper states the intent and keeps `FILE_EXTENSION` unchanged. That matters because the pane reads the constant directly. Its own `equals` check in another file stays case-sensitive for now. I leave it alone here and note it as a candidate to switch to the helper.

The helper keeps today's behaviour for a null source. `Files.getFileExtension` still receives it and fails the same way, so this change adds no new null handling. A path with no dot, such as "run1", gives an empty extension and still triggers the warning. The constant's comment currently claims the comparison is case-sensitive, so it needs rewording to match. A test should confirm that "run1.db", "run1.DB" and "run1.Db" are all accepted, and that "run1.cdf" and "run1" are not.

Taking "run1.DB" as the source, the current code compares "db" with "DB", gets false and shows the OK/Cancel warning. With the change, `equalsIgnoreCase` returns true and the dialog opens directly. For "run1.cdf" both versions compare "db" with "cdf", get false and warn as before.

@@ -54,10 +54,17 @@
 
   /**
    * Compared without the dot to Guava's Files.getFileExtension, which returns the text after the
-   * last dot. "run1.db" gives "db", while "run1.DB" does not match because equals is
-   * case-sensitive.
+   * last dot. The comparison ignores case, so "run1.db" and "run1.DB" both match.
    */
   protected static final String FILE_EXTENSION = "db";
+
+  /**
+   * Whether the given source path ends in the VUV file extension, ignoring case.
+   */
+  protected static boolean isVUVFile(String source)
+  {
+    return FILE_EXTENSION.equalsIgnoreCase(Files.getFileExtension(source));
+  }
 
   // Components
   private JButton _refreshButton;
@@ -98,7 +105,7 @@
     }
 
     // Make sure it is a VUV file
-    if (!FILE_EXTENSION.equals(Files.getFileExtension(_mcdm.getSource())))
+    if (!isVUVFile(_mcdm.getSource()))
     {
       int ok = JOptionPane
           .showConfirmDialog(_frame, "This chromatogram's source file is not a VUV file (." + FILE_EXTENSION + ")!\nClick OK to continue anyway.", "Warning", JOptionPane.OK_CANCEL_OPTION);
